The weekday template goes stale. It reads the clock only when one of its showDetail methods runs, so a view left on screen past midnight keeps naming yesterday, and so does one whose device clock or time zone is changed. Calling update() does not help, because it does nothing. For a widget whose only job is to name today, that is a wrong answer. While its window is visible, the weekday should follow date, clock and time zone changes by itself, be right when the window becomes visible again, and be re-read on update(). Nothing should keep running while the window is hidden.

The weekday text has exactly one source, setWeek, which assigns TimeUtils.getChineseWeek(TimeUtils.getNowDate()) to the tvWeek it is given. The header comment states the consequence plainly: the weekday is read once per showDetail call and the text stays as set until one of those methods runs again. Nothing in the class notices that the day has moved on, and update(), which sounds like the natural hook for a refresh, has an empty body.

Take a small template filled on Wednesday at 23:50. Today tvWeek gets the string for Wednesday, and at 00:10 on Thursday it still holds that string, because no code has run in between. A call to update() at 00:10 leaves it on Wednesday as well. With the new behaviour, the date change at midnight makes the view read the clock again and the text becomes the string for Thursday. If the host calls update() instead, the result is the same.

The time zone gives a second case. Suppose the text is set at 20:00 on Wednesday and the user then moves the device to a zone eight hours ahead, where it is already 04:00 on Thursday. The moment in time has not changed, but the local weekday has. The present code keeps Wednesday, so listening for midnight alone would not be enough. I want three system broadcasts: ACTION_DATE_CHANGED for midnight, ACTION_TIME_CHANGED for a clock that is set by hand or corrected, and ACTION_TIMEZONE_CHANGED for the zone.

I considered posting a delayed runnable aimed at the next midnight. It would need its own arithmetic for the delay, and it would have to be rescheduled whenever the clock or the zone changed, so it would need two of these broadcasts anyway. ACTION_TIME_TICK would also work, but it wakes the view every minute for a value that changes once a day. The three broadcasts match the events that can actually change the answer.

For the lifetime of the receiver, I prefer window visibility to plain attachment. A view can stay attached while its activity sits in the background, and there is no point in reacting there. onWindowVisibilityChanged lets me register when the value is View.VISIBLE and unregister for anything else. Becoming visible also triggers a refresh, so a midnight that passed in the background is made good as soon as the user returns. I register before I refresh, so a change cannot fall between the two steps.

That callback can report several non-visible states in a row, and unregistering a receiver that is not registered throws IllegalArgumentException. A boolean, mWeekReceiverRegistered, therefore makes both the start and the stop safe to repeat. I also stop in onDetachedFromWindow. Android normally reports the window as gone during detachment, so this is mostly a second safeguard, but a leaked receiver would hold on to the view and its context, and with the flag in place the extra call costs nothing.

Next comes the question of which view to refresh. There are three binding fields, one for each size, and I could repeat a block for each of them. It is simpler to let setWeek remember the TextView it last filled in mShownWeek and let refreshWeek pass that view back to setWeek. All the sizes already share setWeek, so they all gain the behaviour without a size check. It also gives the right answer before any showDetail call: mShownWeek is null, refreshWeek does nothing, and the layout keeps whatever text it was inflated with, as it does now.

Calling setBinding again needs some care. It inflates a fresh layout, and after that the remembered TextView belongs to the old one. Refreshing the old view would do no harm on screen, but it would keep the discarded layout in memory until the next showDetail call. So setBinding clears mShownWeek before it picks a size. The new layout then takes part in refreshes once its own weekday has been set, which follows the same rule as a first use.

The view may also be drawn without ever being attached to a window, for instance if a host probably measures it and renders it into an image. In that case onWindowVisibilityChanged does not fire, no receiver is registered, and the live refresh does not apply. That is where update() matters: giving it a body that calls refreshWeek lets such a host ask for the current weekday without going through the whole showDetail path. Whether and when update() is called by the base class still has to be checked, but an extra call only rereads the clock.

Registration uses the view's own context, and I pass no exported flag. All three actions are protected broadcasts that only the system can send, and Android does not require the flag for a receiver that listens to those alone. With no Handler given, onReceive runs on the main thread, so it can set the text directly. The template factory creates this view for template 11 with nothing but a Context, and that constructor call stays valid, because all the new state has initial values.

A test should pin down the stale case first: set the weekday on one date, move the clock to the next, deliver each of the three actions to a view in a visible window, and expect the new string. It should then hide the window, deliver a broadcast and expect no change, and make the window visible again and expect the right day. Repeated hiding, and detaching after hiding, must not throw. A call to update() before any showDetail call must leave the inflated text alone, and the same holds right after a second setBinding.

The header comment needs to change along with the code, since its last sentence would otherwise become false. It should say when the weekday is reread and that the automatic part depends on a visible window. The comment on setWeek should mention that the view is remembered, because the method is no longer a plain assignment.

@@ -2,12 +2,17 @@
  * Shows the current weekday in a small, middle or big desk layout picked from mWidgetBean.size,
  * using the form TimeUtils.getChineseWeek gives for the present date. setBinding inflates exactly
  * one layout into its field. showBg and the three showDetail variants act only on a non-null
- * binding, so they do nothing before setBinding runs. The weekday is read once per showDetail
- * call, so the text stays as set until one of those methods runs again.
+ * binding, so they do nothing before setBinding runs. The weekday is read on each showDetail
+ * call. Once set, it is read again on update, when the window becomes visible, and on every
+ * date, clock or time zone change while the window stays visible. A view that is never attached
+ * to a window gets no automatic refresh and relies on showDetail or update.
  */
 package widget.main.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,16 +35,36 @@
     private var mBindingMiddle : DeskTemplate11MiddleBinding? = null
     private var mBindingBig: DeskTemplate11BigBinding? = null
 
+    /**
+     * The weekday view last filled by setWeek, or null while the current layout has none.
+     */
+    private var mShownWeek: TextView? = null
+    private var mWeekReceiverRegistered = false
+
+    private val mWeekReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshWeek()
+        }
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
 
     /**
      * Shared by all three sizes because each layout exposes a tvWeek view; the clock is read at
-     * call time.
+     * call time. The view is remembered so that refreshWeek can fill it again.
      */
     private fun setWeek(tvWeek: TextView) {
+        mShownWeek = tvWeek
         tvWeek.text = TimeUtils.getChineseWeek(TimeUtils.getNowDate())
+    }
+
+    /**
+     * Reads the clock again for a weekday that is already set; does nothing before that.
+     */
+    private fun refreshWeek() {
+        mShownWeek?.let { setWeek(it) }
     }
 
     /**
@@ -47,6 +72,8 @@
      * big layout. Inflated with no parent, so the caller attaches the returned root.
      */
     override fun setBinding(): View? {
+        // The weekday view of an earlier layout must not be refreshed or kept any longer.
+        mShownWeek = null
         if (isSmallSize(mWidgetBean.size)){
             mBindingSmall = DeskTemplate11SmallBinding.inflate(
                 LayoutInflater.from(context), null, false)
@@ -65,7 +92,7 @@
     }
 
     override fun update() {
-
+        refreshWeek()
     }
 
     /**
@@ -117,4 +144,44 @@
     override fun showList(parentWidth: Int, parentHeight: Int) {
         showDetail()
     }
+
+    /**
+     * The weekday follows the clock only while the window is visible; a change missed in the
+     * meantime is made good by the refresh in startWeekUpdates.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startWeekUpdates()
+        } else {
+            stopWeekUpdates()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWeekUpdates()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Registers before refreshing, so no change can fall between the two. Only the system can
+     * send these actions, so no exported flag is needed.
+     */
+    private fun startWeekUpdates() {
+        if (mWeekReceiverRegistered) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(mWeekReceiver, filter)
+        mWeekReceiverRegistered = true
+        refreshWeek()
+    }
+
+    private fun stopWeekUpdates() {
+        if (!mWeekReceiverRegistered) return
+        context.unregisterReceiver(mWeekReceiver)
+        mWeekReceiverRegistered = false
+    }
 }
